When the certificate password is rejected for being empty, for a bad format, or because the confirmation does not match, the screen only shows a message. Both fields keep what was typed, and the user has to find the wrong field, clear it and reopen the keyboard by hand. A rejected password should send the user straight back to the field that must be retyped. After a format or empty-password rejection, both fields should be emptied. After a mismatch, only the confirmation should be emptied. In each case the right field should get focus with the keyboard open.

Today the OK handler reads the two password fields into mPassword and mPasswordConfirm, but only for media 101 and 1401. It then runs three kinds of check: an empty password, the format codes 3, 4 and 5 from XUtil.newCheckPasswordFormat, and a mismatch with the confirmation. Every rejection does the same two things. It calls topView.setDescription with a message string and returns. Nothing touches the fields themselves, so whatever was typed stays in place and focus stays wherever it was.

For a password screen that is a weak spot in the workflow. Both fields are almost certainly masked, so the user cannot see which characters are wrong. A format rejection means the password has to be chosen again from scratch. The confirmation was typed to match the rejected value, so it is useless too. A mismatch means the password itself may be fine and only the confirmation needs retyping. In both cases the user has to tap into a field, delete its hidden contents and type again. The message alone does not say which field to start with.

I want each rejection to leave the form ready for the next attempt. Empty or badly formatted passwords empty both fields and put focus on the password field. A mismatch empties only the confirmation and puts focus there. The soft keyboard is asked to open on whichever field gets focus.

All the rejection branches already share the same shape, so I fold the message and the field handling into one private helper, rejectPassword. It takes the XTopView, the message resource ID and a flag saying whether the password field is cleared as well. Each branch then becomes a single call followed by its existing return. The message IDs stay exactly as they are: 2131624255 for empty, 2131624226, 2131624227 and 2131624225 for codes 3, 4 and 5, and 2131624161 for the mismatch. Codes other than 3, 4 and 5 still fall through to the mismatch check. The comment above the format check therefore stays true.

I considered keeping the separate setDescription calls and adding the clearing code inline in each branch. That would repeat the same lookups and keyboard handling five times. The helper looks up the two EditText views by the same IDs the handler already uses, 2131296569 and 2131296568. I do not turn the handler's local TextView variables into members. The handler only needs their text, while the helper needs the EditText type to clear the content in place. Looking the views up again is cheap and keeps the existing code as it is.

For clearing I use getText().clear() on the EditText rather than replacing the text. The Editable returned by an EditText supports clear directly, so the field keeps its own buffer and simply becomes empty. The confirmation is cleared in every case. The password field is cleared only when the flag is set, and the focus target follows the same flag.

Opening the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using SHOW_IMPLICIT. I call showSoftInput only when requestFocus returns true. If the field cannot take focus there is no point asking for the keyboard. I also guard against a null manager. SHOW_IMPLICIT means a device with a hardware keyboard probably will not pop up the soft one, which is the behaviour I want. Both Context and InputMethodManager need imports. The file has neither yet, though it already uses Intent from the same package as Context.

Here is the mismatch case, with password "abc123!" and confirmation "abc123?", assuming the format check does not reject. Today the screen shows message 2131624161, both fields still hold their masked text, and nothing moves. With the change the same message appears. The password field keeps "abc123!", the confirmation is empty and focused, and the keyboard is requested for it.

Now a format rejection where newCheckPasswordFormat returns 3. Today message 2131624226 appears and both fields keep their contents. With the change the message is the same, but both fields are empty, the password field has focus and the keyboard is requested. The empty-password case behaves the same way with message 2131624255. Any confirmation typed without a password is cleared too, since it has nothing to confirm.

Several things do not change. Media other than 101 and 1401, including the -1 that a missing extra produces, never reach these branches. They still send an empty byte array as the password extra. The accepted path still builds the Intent with mMediaIDKey and mPasswordKey, sets RESULT_OK on mBlockerParam and finishes, so the launching code gets the same result as before. After a rejection, mPassword and mPasswordConfirm still hold the rejected strings. That is harmless because the next OK press reads both fields again before any check.

The file header says OK checks the password and hands the result back. I extend that sentence to say that a rejected password clears the field to retype and puts the keyboard on it, so the summary stays accurate.

A test should drive the activity with a media ID of 101 or 1401 and cover the three situations. An empty password should leave both fields empty, focus the password field and show the empty-password message. A password whose format code is 3, 4 or 5 should show the matching message with both fields emptied and the password field focused. A valid password with a different confirmation should keep the password text, empty the confirmation and focus it. A further case should check that media 1 with empty fields still finishes with RESULT_OK and leaves the fields untouched.

@@ -2,14 +2,17 @@
  * Collects the storage media ID and, for media 101 and 1401, a new password, and returns both
  * through the blocker result set up from the launching intent. onCreate reads the media ID and the
  * blocker parameter and hides the storage spinner. OK checks the password and hands the result
- * back, and finish releases the blocker copy before closing.
+ * back; a rejected password clears the field to retype and puts the keyboard on it. finish
+ * releases the blocker copy before closing.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +54,7 @@
 			mPasswordConfirm = confirmText.getText().toString();	
 			
 			if(mPassword.length() == 0) {
-				topView.setDescription(getString(2131624255));
+				rejectPassword(topView, 2131624255, true);
 				return;
 			}
 			else {
@@ -59,20 +62,20 @@
 				// accepted.
 				int formatRet = XUtil.newCheckPasswordFormat(mPassword);
 				if(formatRet == 3) { 
-					topView.setDescription(getString(2131624226));
+					rejectPassword(topView, 2131624226, true);
 					return;
 				}
 				else if(formatRet == 4) { 
-					topView.setDescription(getString(2131624227));
+					rejectPassword(topView, 2131624227, true);
 					return;
 				}
 				else if(formatRet == 5) { 
-					topView.setDescription(getString(2131624225));
+					rejectPassword(topView, 2131624225, true);
 					return;
 				}
 				else{
 					if(!mPassword.equals(mPasswordConfirm)) {
-						topView.setDescription(getString(2131624161));
+						rejectPassword(topView, 2131624161, false);
 						return;
 					}
 				}
@@ -90,6 +93,33 @@
 		
 		mBlockerParam.setBlockerResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Shows the rejection message and clears what has to be typed again. With clearPassword
+	 * both fields are emptied and the password field gets the focus; otherwise only the
+	 * confirmation is emptied and focused. The soft keyboard is then asked to open on it.
+	 */
+	private void rejectPassword(XTopView topView, int messageID, boolean clearPassword)
+	{
+		topView.setDescription(getString(messageID));
+		
+		EditText passwordText = (EditText)findViewById(2131296569);
+		EditText confirmText = (EditText)findViewById(2131296568);
+		EditText focusText = confirmText;
+		
+		confirmText.getText().clear();
+		if(clearPassword) {
+			passwordText.getText().clear();
+			focusText = passwordText;
+		}
+		
+		if(focusText.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.showSoftInput(focusText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 	
 	private void setSpinner() {
